Filling a header template currently costs a few stack frames for every bracketed key. When a fetcher answers straight away, and when a key has no fetcher at all, the walk calls itself again instead of moving on, so the stack keeps growing until the last part. A template with many keys, or many unknown ones, can therefore run out of stack. The walk should take constant stack depth however many keys there are, whether fetchers answer at once or later. Output, line breaks, dropped keys and the single final onDone call must stay exactly as they are.

The builder splits a template into alternating literal text and key names, then lets a Context walk those parts. Each call to next() appends one literal. It then looks up the next key. If that key has a fetcher, next() hands it a callback that appends the value, adds a line break when newRow is set and this is not the last part, and calls next() again. If the key has no fetcher, next() calls itself straight away. When the parts run out it calls onDone with the collected text.

The problem lies in how this repeats. Nothing loops. Every step of the walk is a fresh call to next(). When a fetcher calls its callback before fetch() returns, the new next() runs on top of the old one, with the fetch frame and the lambda frame in between. The method's own comment says so: fetchers that answer at once recurse, one stack level per key. The comment undersells it. The same growth happens on the else branch for keys with no fetcher, and one key costs several frames, not one. The stack is only released when onDone has returned and the whole chain unwinds. A long template with many keys, or a stored header full of keys nobody registered, may well exhaust the stack. The callers in the title group component probably answer synchronously from data they already hold, so this is the common case rather than an edge case.

I want the walk to be a loop. Each turn appends one literal and handles one key. A missing fetcher simply leads to the next turn. A fetcher that answers inside fetch() also lets the loop carry on in the same call. Only a fetcher that answers later makes the loop return. Its callback then starts the loop again where it stopped. The stack depth no longer depends on the number of keys.

The hard part is knowing, once fetch() returns, whether the callback has already run. A plain boolean set by the callback and read after fetch() would work if everything ran on one thread. But fetchers that answer later may do so from a background thread. Then the callback can fire in the gap between fetch() returning and the loop reading the flag. With plain fields, the callback could see the loop still marked as running and decline to restart it, while the loop sees no answer yet and returns. The walk would silently stall, and onDone would never come, even though the fetcher answered. The recursive code has no such gap, because the calling frame does nothing after fetch(). I must not introduce one.

So I use a small three-state handshake on an AtomicInteger. The states are IDLE, FETCHING and ANSWERED, and the value is private to the Context. Before each fetch the loop sets FETCHING. The callback first appends its value and line break. Then it tries to move the state from FETCHING to ANSWERED. If that succeeds, the loop is still inside its turn and will carry on, so the callback does nothing more. After fetch() returns, the loop tries to move the state from FETCHING to IDLE. If that succeeds, nobody has answered yet, so the loop returns and leaves the resumption to the callback. Exactly one of the two compare-and-set calls wins. Whichever side loses knows what the other did. A callback that finds IDLE calls next() to restart the walk. A loop that finds ANSWERED goes round again. The callback appends before its compare-and-set, and the loop reads the state before touching the output again. So the loop sees the appended text.

I considered wrapping next() and the callback in synchronized instead. That would hold a lock while calling fetchers and onDone. A fetcher that blocks until some other thread delivers its answer would then deadlock, which works today. The atomic handshake never holds anything across a foreign call. I also considered starting all fetchers at once and joining their answers. That would change when each fetcher is called. Tests that hold pending callbacks and release them one by one rely on one fetch at a time. Keeping the walk sequential leaves that order untouched.

The behaviour of each turn stays as it is. The literal is appended only when currentPart is still below the part count. The walk ends when currentPart reaches the count, and that is exactly when the old code fell through to onDone. The line-break test in the callback still compares currentPart, already moved past the key, against inputParts.length. A key without a fetcher is still dropped without trace. A fetcher that never calls back still leaves the state at IDLE with nobody to resume it, so onDone is still never called. The Context fields that are public today stay public and keep their meaning. make() keeps calling next(), which remains the private entry point. No caller notices anything except the shallower stack.

Take "[a][b] x" as an example. The split gives "", "a", "", "b", " x". Fetchers a and b answer at once with "1" and "2", and newRow is false. Today the result is "12 x", and onDone runs under make, next, the a fetcher, its lambda, next, the b fetcher, its lambda and next again. With the loop, the result is the same "12 x", and onDone is called from the one next() frame directly under make. With newRow true, both versions give "1\n2\n x". After b the counter is 4 while the length is 5, so the break follows b as well.

For a template ending in a key, such as "[title]", the split gives "" and "title". After the fetch the counter equals the length of 2. So no break is added, and the next turn appends nothing and calls onDone. That matches today. An empty template gives no parts. The first turn finds the counter already at the length and calls onDone with an empty string, as before.

One case the loop does not make safe is a fetcher that answers twice. Today that re-enters next() and walks further or appends duplicates. With the handshake, a second answer could also disturb the state of a later key. That was never supported, so I state in the comment that a fetcher answers at most once per key rather than adding a guard.

The comments have to follow the change. The method comment says fetchers that answer at once recurse, which will no longer be true. It should say how the loop continues or pauses. The class header gains a sentence that the walk is a loop, so the stack stays flat whether fetchers answer at once or later. The comment on make() gains a line saying where onDone is called from. It comes from make itself when everything answers at once, and otherwise from the callback that finishes the walk. The new fields get a comment explaining what the state tells next(). The atomic class needs an import.

A test should pin down several things. A template with several thousand keys, all answered synchronously, must complete with the right text. The same goes for a template with thousands of unknown keys. Keeping the existing pending-callback style, a test should mix one synchronous key with one deferred key and check that onDone fires only after the deferred callback, exactly once, with "\n" placed as before. A last test can answer a deferred key from another thread and confirm that the result still arrives.

@@ -2,7 +2,9 @@
  * Fills a template such as "Latest from [title]" by splitting it into literal text and bracketed
  * keys, then asking the Fetcher registered for each key for its value. Fetchers answer through a
  * callback, so a Context walks the parts one at a time, appends each literal and fetched value,
- * and calls the OnDoneListener after the last part.
+ * and calls the OnDoneListener after the last part. The walk is a loop rather than a chain of
+ * calls, so the stack stays flat however many keys there are, whether fetchers answer at once or
+ * later.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomStringBuilder {
     private final Map<String, Fetcher> fetchers = new HashMap<>();
@@ -62,7 +65,8 @@
 
     /**
      * Each call builds a new Context, so several calls can be in progress at once while sharing
-     * the fetchers map.
+     * the fetchers map. The listener is called from make itself when every fetcher answers at
+     * once, and otherwise from the callback that finishes the walk.
      */
     public void make(String string, Boolean newRows, OnDoneListener onDoneListener) {
         new Context(
@@ -81,6 +85,12 @@
         public OnDoneListener onDoneListener;
         public final Map<String, Fetcher> fetchers;
 
+        // Tells next() whether the fetcher it just called answered before fetch returned
+        private static final int IDLE = 0;
+        private static final int FETCHING = 1;
+        private static final int ANSWERED = 2;
+        private final AtomicInteger fetchState = new AtomicInteger(IDLE);
+
         public Context(
                 String[] inputParts, Boolean newRow,
                 Map<String, Fetcher> fetchers, OnDoneListener onDoneListener
@@ -92,28 +102,47 @@
         }
 
         /**
-         * Each call takes one literal and then one key. A key with no fetcher is dropped and the
-         * walk goes on, and a fetcher that never calls back means onDone is never called. With
-         * newRow, a line break follows each fetched value except one in the last part. Fetchers
-         * that answer at once recurse, one stack level per key.
+         * Walks the parts in a loop, taking one literal and then one key per turn. A key with no
+         * fetcher is dropped and the walk goes on, and a fetcher that never calls back means onDone
+         * is never called. With newRow, a line break follows each fetched value except one in the
+         * last part. A fetcher that answers at once lets the loop go on in the same call; one that
+         * answers later makes the loop return, and its callback starts it again where it stopped.
          */
         private void next() {
-            if (currentPart < this.inputParts.length)
-                output.append(this.inputParts[currentPart++]);
+            while (true) {
+                if (currentPart < this.inputParts.length)
+                    output.append(this.inputParts[currentPart++]);
 
-            if (currentPart < this.inputParts.length) {
+                if (currentPart >= this.inputParts.length) {
+                    this.onDoneListener.onDone(this.output.toString());
+                    return;
+                }
+
                 Fetcher fetcher = fetchers.get(this.inputParts[currentPart++]);
+                if (fetcher == null)
+                    continue;
 
-                if (fetcher != null) {
-                    fetcher.fetch(value -> {
-                        this.output.append(value);
-                        if (newRow && currentPart != inputParts.length)
-                            this.output.append("\n");
-                        next();
-                    });
-                } else next();
-            } else
-                this.onDoneListener.onDone(this.output.toString());
+                fetchState.set(FETCHING);
+                fetcher.fetch(this::onFetched);
+
+                // Still FETCHING means the callback has not run yet, so it resumes the walk later
+                if (fetchState.compareAndSet(FETCHING, IDLE))
+                    return;
+            }
+        }
+
+        /**
+         * Appends a fetched value. When the fetcher answers inside fetch, the loop in next() is
+         * still running and goes on from here; otherwise this call restarts it. A fetcher must
+         * answer at most once per key.
+         */
+        private void onFetched(String value) {
+            this.output.append(value);
+            if (newRow && currentPart != inputParts.length)
+                this.output.append("\n");
+
+            if (!fetchState.compareAndSet(FETCHING, ANSWERED))
+                next();
         }
     }
 }
